The line cache hands back whatever it read first for a file, as long as that file stays cached. If the source is edited on disk in the meantime, or asked for in another charset, callers still get the old lines, so suppressions can be judged against text that is no longer there or was decoded wrongly. Cached lines should be reused only while the file is unchanged and the charset is the same; otherwise the file should be read again, without pushing another file out. A cached file that has since disappeared should keep returning its earlier lines.

At present getLines decides on a hit with one question: does the deque contain the file? If so, it moves the file to the head when needed and returns the list stored in the map. The charset argument plays no part on that path, and nothing looks at the file on disk. The map stores only a List of String per File, so even a willing check would have nothing to compare against. That is the root of the problem: an entry does not remember the circumstances under which its lines were read.

The charset half is easy to show. Take a file holding the two bytes C3 A9. Read first as UTF-8, it yields one line, "é". Asked for again as ISO-8859-1, the present code finds the file in the deque and returns "é" once more, although the right answer for that charset is "Ã©". With the new check the stored charset differs from the requested one, the entry is dropped, the file is read again and "Ã©" comes back.

The other half matters when the process outlives an edit. The suppression engine keeps a static cache with room for 50 files and passes it a file location and a charset, so entries can last as long as the class does unless evicted. If a three-line file is cached and a line is then inserted at its top, a later call today still returns three lines, and every line number below the insertion is off by one against the real source. After the change the size differs, so the call returns all four lines.

I want the stored value to carry what it needs to judge itself, so the map holds a small private CachedLines object instead of a bare list. It keeps the lines, the charset, the last modified time and the size. Comparing time and size is much cheaper than reading the content again, which would defeat the cache. Size is there alongside time because file systems differ in how finely they record time, and two writes can share a timestamp. An edit that keeps both the size and the recorded time would still go unnoticed; I accept that limit.

Keying the map by file and charset together would be another route for the charset part. I decide against it: the deque orders File objects, so the order and the count would come to mean file and charset pairs, and one source could take several of the bounded places. It would also do nothing for edits on disk. One entry per file, replaced when it no longer fits, keeps the existing meaning. The price is that a caller alternating between two charsets on one file rereads it each time, which is slower but correct.

The order of work inside CachedLines matters. The attributes are taken before the file is opened. If someone writes to the file while it is being read, the stored time or size then belongs to the earlier state, and the next call will normally see a mismatch and read again. Taking them afterwards would stamp half-old lines as fresh. The constructor throws IOException just as opening the stream does, and since getLines declares no checked exception, the handling already attached to that try must cover both.

An outdated entry is removed from both the deque and the map before the capacity check. With a capacity of two and A and B cached, a changed A is taken out first, the deque holds one file, the check against capacity does not fire, and B stays. Leaving A in place would evict the tail for nothing, and the later push would put A in the deque twice. If the new read then fails, A is simply absent from both structures, so they remain in step.

One case needs a deliberate choice: the file was cached, the charset matches, but its attributes can no longer be read, for instance because it was deleted. Today that returns the cached lines, and I keep it so, because there is nothing better to read and no evidence that the lines are wrong. Asking for a deleted file in a different charset does lead to a fresh read, which fails. Also, a charset that cannot decode the file now meets the same decoding failure as a first read would, instead of being masked by the cached list.

Tests should pin the two-charset example, a file rewritten with a different length, an unchanged file that returns the same list instance twice, and a deleted file that still yields its lines. Another should fill the cache, change one file and confirm that the others survive its reread. For a rewrite of equal length the test should set the modified time explicitly rather than rely on the clock. Callers see no change in signatures; they pay one attribute lookup per hit, and an extra info message appears when an entry is discarded.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lines of a bounded number of files in memory and evicts the least recently used file
  * when a new one must be read. A bounded deque orders the files with the most recent at its head,
- * and a map holds each file's lines. getLines keeps the two in step: it moves a hit to the head,
- * drops the tail before a read when full, and adds an entry only after a successful read.
+ * and a map holds each file's lines with the charset, time and size they were read under. getLines
+ * keeps the two in step: it moves a current hit to the head, drops an outdated entry, drops the
+ * tail before a read when full, and adds an entry only after a successful read.
  */
 package com.ellelia.xtest.cpp.filter.linesuppressions;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -27,7 +30,42 @@
 
     private int capacity;
     private Deque<File> files;
-    private Map<File, List<String>> cache;
+    private Map<File, CachedLines> cache;
+
+    /**
+     * Lines of one file, with what is needed to tell whether they may still be used.
+     */
+    private static class CachedLines {
+
+        private final List<String> lines;
+        private final Charset charset;
+        private final FileTime modified;
+        private final long size;
+
+        CachedLines(File file, Charset charset) throws IOException {
+            // Taken before the read, so that a write during the read makes this entry outdated.
+            BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+            this.charset = charset;
+            this.modified = attributes.lastModifiedTime();
+            this.size = attributes.size();
+            try (Stream<String> stream = Files.lines(file.toPath(), charset)) {
+                this.lines = stream.collect(Collectors.toList());
+            }
+        }
+
+        boolean isCurrent(File file, Charset cs) {
+            if (!this.charset.equals(cs)) {
+                return false;
+            }
+            try {
+                BasicFileAttributes now = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+                return now.size() == this.size && now.lastModifiedTime().equals(this.modified);
+            } catch (IOException ex) {
+                // The file is gone or out of reach: the lines read earlier are the best there is.
+                return true;
+            }
+        }
+    }
 
     public LRUFileCache(int capacity) {
         this.capacity = capacity;
@@ -49,13 +87,20 @@
     }
 
     public List<String> getLines(File file, Charset cs) {
-        if (this.files.contains(file)) {
+        CachedLines cached = this.cache.get(file);
+        if (cached != null && cached.isCurrent(file, cs)) {
             if (!this.files.peek().equals(file)) {
                 this.files.remove(file);
                 this.files.push(file);
             }
             Logger.getLogger().info("Retrieving cached contents of: " + file.getAbsolutePath());
-            return this.cache.get(file);
+            return cached.lines;
+        }
+        // An outdated entry gives up its own place, so no other file is evicted for the new read.
+        if (cached != null) {
+            this.files.remove(file);
+            this.cache.remove(file);
+            Logger.getLogger().info("Discarding outdated contents of: " + file.getAbsolutePath());
         }
         // Evicting before the push keeps the full bounded deque from rejecting it; the tail is the
         // file touched longest ago.
@@ -65,13 +110,12 @@
             this.cache.remove(old);
         }
         
-        try (
-            Stream<String> stream = Files.lines(file.toPath(), cs)
-        ) {
-            List<String> lines = stream.collect(Collectors.toList());
+        try {
+            CachedLines entry = new CachedLines(file, cs);
+            List<String> lines = entry.lines;
             
             this.files.push(file);
-            this.cache.put(file, lines);
+            this.cache.put(file, entry);
             
             Logger.getLogger().info("Caching contents of: " + file.getAbsolutePath());
 
